Saving a picture to the gallery always writes a lossless PNG. For photo-like content such as receipts or screenshots with gradients, these files are much larger than they need to be, and callers cannot ask for a smaller lossy image. The gallery save should also accept a chosen image format (JPEG, PNG or WebP) and a compression quality. The file name extension and the reported MIME type must match the chosen format. Existing callers that pass only a context, bitmap and name must keep getting exactly the same PNG result as today.

Right now `saveImage` fixes the output format in three separate places. The file name built for the DATA column ends in a literal ".png". The MIME_TYPE column is the literal "image/png". The bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100, and a comment notes that the quality does nothing for PNG. Nothing lets a caller choose otherwise, so every saved image is lossless and as large as PNG makes it. For images that are really photographs, that is the wrong trade-off.

The need is simple: let the caller pick the compression format and, for the lossy formats, the quality. The three hard-coded places must stay consistent with that choice. If only the compress call followed the format, the media store would still describe a JPEG stream as "image/png" and point at a ".png" name. A gallery would then show the file wrongly or fail to decode it. So the format has to drive the extension, the MIME type and the compress call together.

I keep the existing three-argument `saveImage` exactly as callers know it. It becomes a thin call into a new five-argument `saveImage(context, bmp, displayName, format, quality)`, passing `Bitmap.CompressFormat.PNG` and 100. Those are the values it hard-codes today, so nothing changes for current users. The whole body, with its insert, stream, delete-on-failure and recycle-in-finally, moves into the new method unchanged apart from the three format-dependent spots. The recycle contract therefore holds for the new method too, and the comment in the finally block still says so because it is the same code.

Another approach would be a boolean such as "compress as JPEG". I prefer to take `Bitmap.CompressFormat` itself. The file already uses that type and it already lists the formats the platform can encode. A boolean would need another change the moment someone wants WebP. A separate MIME string parameter would let the caller pass mismatched values, which is exactly what I want to rule out.

To map the format to a name suffix and a MIME type, I add two small private helpers next to `mkDir`. JPEG maps to ".jpg" and "image/jpeg". PNG maps to ".png" and "image/png". Anything else maps to ".webp" and "image/webp". I compare with `==` in an if/else chain instead of a switch, for two reasons. Enum identity comparison is enough. Also, the WebP variants added in later platform levels (lossy and lossless) then fall into the WebP branch without the file naming constants that an older compile level might not have. Both WebP variants really do produce WebP data, so that fallback is correct and not just convenient.

Take the name "receipt_01" as an example. Under the present lines it always gives a DATA value of "DCIM/UnionCash/receipt_01.png", a MIME_TYPE of "image/png" and a PNG stream. Under the new lines, the old call gives exactly that again. A call with `Bitmap.CompressFormat.JPEG` and 85 gives "DCIM/UnionCash/receipt_01.jpg", "image/jpeg" and a JPEG stream at quality 85. The RELATIVE_PATH stays "DCIM/UnionCash" in both cases, because the path building above is untouched.

Some edge cases need care. A quality outside 0 to 100 is rejected by `Bitmap.compress` with an exception. Because that call sits inside the existing try, the catch deletes the freshly inserted row and returns false, and the finally still recycles the bitmap. So a bad quality cannot leave an empty entry in the gallery. I deliberately add no clamping: silently turning 150 into 100 would hide a caller mistake. A null format is not supported. `getExtension` would fall through to ".webp", but the compress call would then fail inside the same try and clean up the same way. That is ugly but safe, and I document the parameter as required.

DISPLAY_NAME is still passed as the bare name without an extension, as today. The media store probably derives the visible extension from the MIME type. Because the MIME type now follows the format, the displayed name should come out right for JPEG and WebP as well, though that still has to be checked on a device. I do not touch TITLE, DATE_TAKEN or the folder logic, since none of them depend on the format.

Other text to fix includes the file's header comment. It currently says the class saves a bitmap "as a PNG", which becomes false once other formats are possible. The comment above the compress call also claims the quality value has no effect; it only holds for PNG now, so I reword it to say quality matters for the lossy formats and is ignored for PNG. The method javadoc gains entries for the two new parameters.

A test should pin down several things. The three-argument call still inserts a row with MIME_TYPE "image/png" and a DATA value ending in ".png". A JPEG call produces "image/jpeg" and ".jpg". Any WebP format produces "image/webp" and ".webp". An out-of-range quality returns false and leaves no row behind. Every path, success or failure, leaves the bitmap recycled.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a PNG into the shared image collection through MediaStore, under
+ * Saves a bitmap as a PNG, JPEG or WebP image into the shared image collection through MediaStore, under
  * DCIM/UnionCash, after creating that folder path with mkDir. saveImage inserts a row, streams the
  * compressed image into it and deletes the row again if any step throws.
  */
@@ -20,13 +20,27 @@
 public class MediaStoreUtil {
 
     /**
-     * 插入一个bitmap到媒体库
+     * 插入一个bitmap到媒体库，以PNG格式保存
      *
      * @param context     上下文
      * @param bmp         图片
      * @param displayName 名称
      */
     public static boolean saveImage(Context context, Bitmap bmp, String displayName) {
+        return saveImage(context, bmp, displayName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量插入一个bitmap到媒体库
+     *
+     * @param context     上下文
+     * @param bmp         图片
+     * @param displayName 名称
+     * @param format      压缩格式，不能为null，决定文件后缀和MIME类型
+     * @param quality     压缩质量，0-100，对PNG无效
+     */
+    public static boolean saveImage(Context context, Bitmap bmp, String displayName,
+                                    Bitmap.CompressFormat format, int quality) {
         OutputStream fos = null;
         Uri uri = null;
         // Environment.DIRECTORY_DCIM is the bare name "DCIM", so the path is relative, e.g.
@@ -37,11 +51,11 @@
         mkDir(path);
         String fileName = path
                 + File.separator
-                + displayName + ".png";
+                + displayName + getExtension(format);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, displayName);
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, displayName);
         contentValues.put(MediaStore.MediaColumns.DATA, fileName);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path);
@@ -49,8 +63,9 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(uri);
-            // The quality value has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The quality value matters for the lossy formats and is ignored for PNG, which is
+            // lossless. A quality outside 0-100 throws here and the row is deleted below.
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             return true;
@@ -75,6 +90,25 @@
         }
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     public static void mkDir(String dir) {
         // Builds the path one segment at a time, creating only the segments after the first.
         // "DCIM/UnionCash" splits into [DCIM, UnionCash] and creates DCIM/UnionCash if it is
